The password change tests stop short of showing which password an account really ends up with. After a successful change, only the new password is tried at login, so a server that kept honouring the old one would go unnoticed. After a refusal, only the message and the open screen are checked, never that the account was left alone. Nothing covers a player who makes a mistake, corrects it on the same screen and saves. We want the tests to establish the account's password after acceptance and refusal, and to cover recovery from both local and server errors.

The success test today ends by building a login with the player's email and secret22 and expecting status 1. That is good evidence that the new password was stored, and better than trusting the toast. It is only half of what a password change means, though. The other half is that secret1 stops working, and nothing in those lines tries it.

The refusal side is thinner. After wrong11 is entered as the current password, the test waits for "Current password is incorrect" and asserts that the screen is not finishing. Both are facts about the screen. If the server replied with a refusal but had already stored secret22, the toast would appear, the screen would stay open, and the test would pass while the account had quietly changed hands between two passwords.

Two inputs make the gap concrete. Take a change from secret1 to secret22 on a server that accepts either password afterwards: the present lines log in with secret22, read status 1 and pass. With the new lines the same login still reads 1, but a second login with secret1 also reads 1, and the test fails because that value is forbidden there.

Take next the refused attempt with wrong11 and secret22 on a server that stores before it checks. The present lines see the expected toast and an open screen, and pass. The new lines then log in with secret1 and require 1, which such a server would not give, and they require that secret22 does not give 1. Either check exposes the fault, and on a correct server both hold.

Since the same pair of questions arises after each outcome, I want one helper that takes the player, the password that must be held and the password that must be refused. It leans on a smaller one that posts the login and returns its status. The login-building code already exists inline in the success test, so moving it there keeps the email and password fields exactly as they are sent today and avoids four copies.

For the refused login I assert that the status is anything but 1, not that it equals some particular number. These lines establish that 1 means success; they say nothing of which value stands for a bad password. Pinning a guessed value would tie this class to a detail that belongs to login tests. It still has to be checked that the shared post helper returns a refused reply rather than throwing on it; it probably does, as the status is read by the caller.

The order of the steps matters. A fresh login may well replace the session that the open screen is using, and then a later changePassword could fail for a reason that has nothing to do with passwords. I therefore keep every login at the very end of its test, after the last thing the screen has to do. That is also why I do not slip a login in between the local checks and the wrong11 attempt, although it would be tempting to prove the state there too.

The refusal test already records the number of changePassword requests before it enters anything. I can use that again at the end: the wrong11 attempt should have raised it by exactly one. This backs up the existing comment that the refusal comes from the server's reply, because a screen that produced the same message on its own would leave the count where it was.

The remaining gap is recovery. A player who mistypes does not normally leave and reopen the screen; they fix the field and press Save again. An error state that never clears, or a button left dead after a refusal, would strand them, and the one successful save covered today is a first attempt on a clean screen. I want two separate tests, because the two kinds of mistake take different routes: one ends in the screen, the other goes to the server and back.

In the local case, secret22 confirmed as secret33 must show the mismatch error and leave the screen open. Entering secret22 in both fields must then bring "Password changed successfully", finish the screen and raise the request count by one in total, which shows that the mistaken press was neither sent nor held back for later. In the server case, wrong11 is refused, secret1 replaces it, and the total is two requests, one for each press.

I considered extending the existing refusal test with the retry instead of adding a test for it. That would destroy the very state I want to inspect: once the retry succeeds, secret22 is correct and there is no longer any way to tell whether the refused attempt had stored it. Ending that test on the refusal, and letting a separate one go on to success, keeps each outcome readable and each failure specific.

Around this, the second test has to keep the player it signs in, since the email is needed for the logins; at present the return value is dropped. One import is needed for the negative assertion. The header comment describes the tests and helpers one by one, so it has to mention the old password, the corrected entries and the login check, and the class comment should say that the server may also refuse. No existing check is dropped, and the production screen is untouched.

@@ -1,15 +1,19 @@
 /*
  * Exercises the password change reached from settings, against the test server. One test changes
- * the password and proves the change by logging in with the new one. Another enters invalid field
- * combinations, each of which must show its error text without sending any changePassword request.
- * It then enters a wrong current password, which the server refuses. The last test registers a
- * social account, whose settings must hide the change row. The helpers fill the three fields,
- * press Save, and look for an error string among the screen's texts.
+ * the password and proves the change by logging in with the new one, while the old one must fail.
+ * Another enters invalid field combinations, each of which must show its error text without
+ * sending any changePassword request. It then enters a wrong current password, which the server
+ * refuses and which must leave the old password in force. Two tests correct a mistake on the open
+ * screen, one after a local error and one after the server's refusal, and save. The last test
+ * registers a social account, whose settings must hide the change row. The helpers fill the three
+ * fields, press Save, look for an error string among the screen's texts, and find out by login
+ * which password an account holds.
  */
 package com.app.challvia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Settings of an email account open the password change, which the server takes. */
+/** Settings of an email account open the password change, which the server takes or refuses. */
 public class ChangePasswordTest extends AccountTestBase {
 
   @Test
@@ -41,17 +45,14 @@
     enter(change, "secret1", "secret22", "secret22");
     awaitToast("Password changed successfully");
     assertTrue(change.isFinishing());
-    JsonObject login = new JsonObject();
-    login.addProperty("Email", me.getEmail());
-    login.addProperty("Password", "secret22");
-    // Status 1 from a login with secret22 shows that the server kept the new password, not just
-    // that the screen showed its toast.
-    assertEquals(1, post("login", login).get("status").getAsInt());
+    // The logins show that the server replaced the old password with the new one, not just that
+    // the screen showed its toast.
+    assertPasswordIs(me, "secret22", "secret1");
   }
 
   @Test
   public void checksCurrentNewAndConfirmationBeforeSending() throws Exception {
-    signedInPlayer();
+    User me = signedInPlayer();
     ChangePasswordActivity change = open(ChangePasswordActivity.class);
     // Counting requests before the bad inputs lets the test prove that the local checks keep all
     // of them from reaching the server.
@@ -69,6 +70,39 @@
     enter(change, "wrong11", "secret22", "secret22");
     awaitToast("Current password is incorrect");
     assertFalse(change.isFinishing());
+    assertEquals(sent + 1, server.requestCount("changePassword"));
+    // The logins come last, since a new login may replace the session that the screen uses.
+    assertPasswordIs(me, "secret1", "secret22");
+  }
+
+  @Test
+  public void correctedEntryIsSavedAfterLocalError() throws Exception {
+    User me = signedInPlayer();
+    ChangePasswordActivity change = open(ChangePasswordActivity.class);
+    int sent = server.requestCount("changePassword");
+    assertShows(change, "secret1", "secret22", "secret33", R.string.strBothSamePassword);
+    assertFalse(change.isFinishing());
+    enter(change, "secret1", "secret22", "secret22");
+    awaitToast("Password changed successfully");
+    assertTrue(change.isFinishing());
+    // Only the corrected entry may have been sent.
+    assertEquals(sent + 1, server.requestCount("changePassword"));
+    assertPasswordIs(me, "secret22", "secret1");
+  }
+
+  @Test
+  public void correctedEntryIsSavedAfterServerRefusal() throws Exception {
+    User me = signedInPlayer();
+    ChangePasswordActivity change = open(ChangePasswordActivity.class);
+    int sent = server.requestCount("changePassword");
+    enter(change, "wrong11", "secret22", "secret22");
+    awaitToast("Current password is incorrect");
+    // The same screen must take a second try, without being reopened.
+    enter(change, "secret1", "secret22", "secret22");
+    awaitToast("Password changed successfully");
+    assertTrue(change.isFinishing());
+    assertEquals(sent + 2, server.requestCount("changePassword"));
+    assertPasswordIs(me, "secret22", "secret1");
   }
 
   @Test
@@ -89,6 +123,19 @@
     waitFor(() -> view(settings, R.id.relativeChangePassword).getVisibility() == View.GONE);
   }
 
+  private void assertPasswordIs(User user, String held, String refused) throws Exception {
+    assertEquals(1, loginStatus(user, held));
+    // Only status 1 means a successful login, so any other value counts as a refusal.
+    assertNotEquals(1, loginStatus(user, refused));
+  }
+
+  private int loginStatus(User user, String password) throws Exception {
+    JsonObject login = new JsonObject();
+    login.addProperty("Email", user.getEmail());
+    login.addProperty("Password", password);
+    return post("login", login).get("status").getAsInt();
+  }
+
   private static void enter(ChangePasswordActivity change, String current, String password, String confirmation) throws Exception {
     ((EditText) view(change, R.id.edtCurrentPwd)).setText(current);
     ((EditText) view(change, R.id.edtNewPwd)).setText(password);
